One incomplete anime document can currently ruin a whole result list. When a count, a list or the date is missing or stored as another type, copying it throws in the middle of the load, so even the good documents never reach the screen. The full catalogue and the name and genre searches all suffer from this. An anime with a missing count or list should still appear, with zero or an empty list there, and a number stored in another numeric form should still count. An anime without a usable date should be left out. Complete documents must come through unchanged.

The copying of a document into a Result is spelled out three times, once for the catalogue, once for the name search and once for the genre search, with the same fields in the same order. In each copy the text fields go through string templates, which accept anything, while the lists, the Int fields and the date go through hard casts. The comment beside the catalogue loop already admits the consequence: a missing or differently typed value throws inside the coroutine, and nothing there catches it.

The damage is out of proportion to the fault. The posting of the list comes after the loop, so an exception halfway through means that nothing is posted at all, including the documents already copied. For the full load, isLoading is meant to be true until the load ends, and a load that dies in the loop never reaches its normal end. An uncaught exception in a coroutine launched this way also normally takes down an Android app, so the user probably sees a crash rather than an empty screen.

Take a catalogue of three documents where the second has no Unlike field. Today the first is appended to list, then `anime["Unlike"] as Int` meets null and throws a NullPointerException. The third is never looked at and observers get nothing. With tolerant reading, all three are appended, and the second carries 0 for Unlike while its other fields hold what was stored.

The type case is just as plausible. A document whose Like is stored as the Double 12.0 fails today with a ClassCastException, because a boxed Double is not an Int, although the value is perfectly usable. Reading it as a Number and calling toInt gives 12. An Int of 12 still gives 12, so ordinary documents are unaffected. A fractional value such as 12.7 becomes 12, which I accept, because these fields are whole numbers in Result.

The obvious small fix is a try and catch around each loop body that drops whatever fails. I don't want that as the general rule, because it would hide an entire anime for the sake of an absent counter or an empty recommendations list. It would also swallow any other mistake made inside the block. Deciding field by field what absence means is more honest, and for most of these fields there is an obvious answer.

For the Int fields the answer is zero, and for the lists it is an empty list. The date is different. It has no neutral value, and inventing one, whether the epoch or the current moment, would put a false date in front of the user and perhaps upset any ordering built on it. So a document whose date is missing or isn't a Date is left out, and only that document. I print its objectId when that happens, in the same println manner the file already uses, so the gap can be traced back to the data.

Since this rule has to hold for all three queries, writing it three times would be asking for the copies to drift apart. I move the copying into one private function, toResult, which takes a document and returns a Result or null. Each loop then adds the value when there is one. The loops themselves, the lists they fill and the way those lists are posted keep their present shape, so the searches still build a fresh list each time and the catalogue still fills its one long-lived list.

A function needs a named parameter type, where the lambdas so far get by on inference. The calls to getString, the index operator and objectId point to ParseObject from the Parse SDK, so I import that. It is an inference from how the documents are used, and the element type the repository declares still has to be checked against it. Should it turn out to be something else, only the import and one parameter would change.

Two small readers carry the defaults. intOrZero takes whatever the document holds and returns zero when it is not a number. listOrEmpty does the same for lists, with the element type taken from the Result parameter it feeds, so it serves both the String lists and the recommendations list of Int. Keeping them separate from toResult leaves the field list as easy to compare with the Result constructor as it is now.

listOrEmpty deliberately checks only that the value is a list. The present casts don't check elements either, because generics are erased, so a list with an odd element passes through today and will keep doing so. Filtering elements is tempting, but it would shift positions, and some of these lists may well be read side by side by index. Handing on the stored list as it is keeps every well-formed document exactly as it was. The cast stays unchecked, so I suppress that warning on this one function.

There is a related point to verify on the screens that show a Result. If a document has entries in Bolumler but no videos, the screen now receives an empty videos list where previously it received nothing. Code that indexes one list by a position from the other would need to cope with that. I can't settle it here, but it is worth a look, and it is still better than losing the whole list.

I leave the text fields alone. A missing Konu turns into the text "null" through the template today, and that isn't pretty, but it doesn't break anything and changing it would alter what existing screens receive. The argument order stays the same too, since the constructor call is positional and several neighbouring parameters share a type, so a slip there would compile and quietly swap values.

No public signature moves. SearchFragment obtains this class through viewModels and calls getAllAnimeWithGenre with its genres, and that call works as before. The only difference it can notice is that a result set with an incomplete document now arrives, possibly one entry shorter. The comments describing the casts and the full catalogue no longer hold, so the header, the note on list and the genre description need to state the new rule.

Tests should feed a fake repository documents through each of the three queries. One complete document should come back field for field. One without Unlike or recommendations should appear with 0 and an empty list, and one with Like as 12.0 should show 12. A set in which one of three documents lacks a date should post the other two in their original order. For the genre query I would also check that isLoadingGenre returns to false after such a set, because that is what a copying failure prevents today.

@@ -1,7 +1,8 @@
 /*
  * Turns search-repository results into lists of Result for the UI through LiveData. Each
  * repository call runs in a viewModelScope coroutine on Dispatchers.Default, and each document is
- * copied field by field into a Result. The copied list is then posted to the LiveData for that
+ * copied field by field into a Result. A missing count or list is read as zero or empty, and a
+ * document without a usable date is left out. The copied list is then posted to the LiveData for that
  * query: all anime, by name or by genre. Creating the instance starts the full load, with
  * isLoading true until that load ends.
  */
@@ -14,6 +15,7 @@
 import com.aldevel.test.data.Resource
 import com.aldevel.test.data.model.Result
 import com.aldevel.test.domain.repository.SearchRepository
+import com.parse.ParseObject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Date
 import javax.inject.Inject
@@ -28,8 +30,8 @@
 class SearchViewModel @Inject constructor(private val searchRepository: SearchRepository): ViewModel() {
     private val _animeList: MutableLiveData<List<Result>> = MutableLiveData<List<Result>>()
     /**
-     * Holds the full catalogue across the load. Only init calls getAllAnime, so it fills once, and
-     * this same instance is what _animeList posts.
+     * Holds the catalogue across the load, less any document that toResult leaves out. Only init
+     * calls getAllAnime, so it fills once, and this same instance is what _animeList posts.
      */
     private val list=ArrayList<Result>()
     val animeList: LiveData<List<Result>> get() = _animeList
@@ -66,34 +68,10 @@
             // loop and posts an empty list.
             when(val allData= searchRepository.getAllAnime()) {
                 is Resource.Success -> {
-                    // Each cast needs the stored field to have exactly that type, with no null for
-                    // Int or Date. A missing or differently typed value throws inside the
-                    // coroutine, and nothing here catches it.
+                    // toResult returns null for a document it cannot copy, so only that document is
+                    // left out and the rest of the catalogue still loads.
                     allData.data?.forEach { anime ->
-                        list += Result(
-                            anime["Bolumler"] as List<String>,
-                            "${anime.getString("DiziAdi")}",
-                            "${anime["DownloadUrl"]}",
-                            anime["KapakVideo"] as List<String>,
-                            "${anime["Konu"]}",
-                            anime["Like"] as Int,
-                            "${anime["ResimUrl"]}",
-                            "${anime["Statu"]}",
-                            "${anime["Tur"]}",
-                            anime["Unlike"] as Int,
-                            anime["animeKapakList"] as List<String>,
-                            "${anime["createdAt"]}",
-                            anime["date"] as Date,
-                            anime["eklendimi"] as Int,
-                            anime["fansub"] as List<String>,
-                            anime["gunlukIzlenme"] as Int,
-                            anime["myAnime"] as Int,
-                            anime.objectId,
-                            anime["tiklenmeSayisi"] as Int,
-                            "${anime["updateAt"]}",
-                            anime["videos"] as List<String>,
-                            anime["recommendations"] as List<Int>
-                        )
+                        toResult(anime)?.let { list += it }
                     }
                     // postValue hands the list to the main thread later, so observers get it after
                     // this coroutine moves on.
@@ -115,6 +93,47 @@
 
 
     }
+
+    /**
+     * Copies one document into a Result, for all three queries. Counts and lists have a natural
+     * empty value, so a field that is missing or of another type becomes zero or an empty list.
+     * A date has none, and a made-up one would mislead, so a document without a usable date gives
+     * null and the caller leaves it out. Text fields go through string templates, so a missing
+     * one reads "null".
+     */
+    private fun toResult(anime: ParseObject): Result? {
+        val date = anime["date"] as? Date
+        if (date == null) {
+            println("toResult::no usable date in ${anime.objectId}")
+            return null
+        }
+        // The arguments are positional, so their order has to follow the Result constructor.
+        return Result(
+            listOrEmpty(anime["Bolumler"]),
+            "${anime.getString("DiziAdi")}",
+            "${anime["DownloadUrl"]}",
+            listOrEmpty(anime["KapakVideo"]),
+            "${anime["Konu"]}",
+            intOrZero(anime["Like"]),
+            "${anime["ResimUrl"]}",
+            "${anime["Statu"]}",
+            "${anime["Tur"]}",
+            intOrZero(anime["Unlike"]),
+            listOrEmpty(anime["animeKapakList"]),
+            "${anime["createdAt"]}",
+            date,
+            intOrZero(anime["eklendimi"]),
+            listOrEmpty(anime["fansub"]),
+            intOrZero(anime["gunlukIzlenme"]),
+            intOrZero(anime["myAnime"]),
+            anime.objectId,
+            intOrZero(anime["tiklenmeSayisi"]),
+            "${anime["updateAt"]}",
+            listOrEmpty(anime["videos"]),
+            listOrEmpty(anime["recommendations"])
+        )
+    }
+
     /**
      * Unlike the genre search, this sets no loading flag before it starts. On success it only
      * replaces animeByNameList.
@@ -131,30 +150,7 @@
                         // and never shares a list with another search or an observer.
                         val listOfByName=ArrayList<Result>()
                         animeWithName.data?.forEach { anime ->
-                            listOfByName += Result(
-                                anime["Bolumler"] as List<String>,
-                                "${anime.getString("DiziAdi")}",
-                                "${anime["DownloadUrl"]}",
-                                anime["KapakVideo"] as List<String>,
-                                "${anime["Konu"]}",
-                                anime["Like"] as Int,
-                                "${anime["ResimUrl"]}",
-                                "${anime["Statu"]}",
-                                "${anime["Tur"]}",
-                                anime["Unlike"] as Int,
-                                anime["animeKapakList"] as List<String>,
-                                "${anime["createdAt"]}",
-                                anime["date"] as Date,
-                                anime["eklendimi"] as Int,
-                                anime["fansub"] as List<String>,
-                                anime["gunlukIzlenme"] as Int,
-                                anime["myAnime"] as Int,
-                                anime.objectId,
-                                anime["tiklenmeSayisi"] as Int,
-                                "${anime["updateAt"]}",
-                                anime["videos"] as List<String>,
-                                anime["recommendations"] as List<Int>
-                            )
+                            toResult(anime)?.let { listOfByName += it }
                         }
                         _animeByNameList.postValue(listOfByName)
                         println(_animeList.value?.size)
@@ -170,8 +166,8 @@
 
 
     /**
-     * Builds the genre results in the same way as the name search, but reports progress through
-     * isLoadingGenre.
+     * Builds the genre results in the same way as the name search, leaving out the same documents,
+     * but reports progress through isLoadingGenre.
      */
     fun getAllAnimeWithGenre(genre: String){
         println(isLoading.value)
@@ -185,30 +181,7 @@
                     // results and never shares a list with another search or an observer.
                     val listOfByGenre=ArrayList<Result>()
                     animeWithGenre.data?.forEach { anime ->
-                        listOfByGenre += Result(
-                            anime["Bolumler"] as List<String>,
-                            "${anime.getString("DiziAdi")}",
-                            "${anime["DownloadUrl"]}",
-                            anime["KapakVideo"] as List<String>,
-                            "${anime["Konu"]}",
-                            anime["Like"] as Int,
-                            "${anime["ResimUrl"]}",
-                            "${anime["Statu"]}",
-                            "${anime["Tur"]}",
-                            anime["Unlike"] as Int,
-                            anime["animeKapakList"] as List<String>,
-                            "${anime["createdAt"]}",
-                            anime["date"] as Date,
-                            anime["eklendimi"] as Int,
-                            anime["fansub"] as List<String>,
-                            anime["gunlukIzlenme"] as Int,
-                            anime["myAnime"] as Int,
-                            anime.objectId,
-                            anime["tiklenmeSayisi"] as Int,
-                            "${anime["updateAt"]}",
-                            anime["videos"] as List<String>,
-                            anime["recommendations"] as List<Int>
-                        )
+                        toResult(anime)?.let { listOfByGenre += it }
                     }
                     // The list is posted before the flag is cleared. Both posts go to the main
                     // thread in that order, so an observer of the flag sees false after the new
@@ -226,4 +199,22 @@
             }
         }
     }
+
+    /**
+     * Reads a whole-number field. Any numeric type is accepted and cut to an Int, and everything
+     * else, null included, counts as zero.
+     */
+    private fun intOrZero(value: Any?): Int {
+        return (value as? Number)?.toInt() ?: 0
+    }
+
+    /**
+     * Reads a list field and hands on the stored list itself, or an empty list when the value is
+     * missing or is not a list. The elements are not checked, because dropping one would shift
+     * the positions of those after it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> listOrEmpty(value: Any?): List<T> {
+        return (value as? List<T>) ?: emptyList()
+    }
 }
